The ticket bundle only describes a single room: one sale price, one ticket count and one minimum ticket total. Any order for several rooms has to scale these figures itself. The fill-in screen already multiplies the ticket count by the room count inline, and the same logic is needed for the sale price and the minimum ticket total.

The bundle should answer for itself what it comes to for a given number of rooms. It should refuse a negative room count and should not silently overflow. None of this may add keys to the JSON the class reads and writes.

Today the class is a plain holder with seven fields. There is a BigDecimal sale price, a scenery name, an int ticket count, an int status, a BigDecimal minimum ticket total and two lists. Every getter and setter only reads or writes its field, under a @JSONField name equal to the field name. Nothing in the class knows that a hotel order can cover more than one room.

The program already works around this. The order fill-in code computes the number of tickets as `roomCount * ticketProduct.getTicketNum()`, in plain int arithmetic with no check. Whoever needs the price for the whole order has to repeat the same multiplication on `productSalePrice`, and likewise for `minTicketSalePriceTotal`. The rule belongs with the bundle, since it is the bundle that is sold per room, so I want the class to offer these totals directly.

I will add three methods, each taking the room count as an int. `getTicketNumForRooms` returns the ticket count for that many rooms. `getProductSalePriceForRooms` returns the sale price for that many rooms, and `getMinTicketSalePriceTotalForRooms` returns the minimum ticket total for that many rooms. I keep the existing getter names and signatures untouched, so the caller that reads `getTicketNum()` and `getTicketInfoes()` compiles and behaves as before. `Room.setHotelTicketProduct` still receives the same type.

I considered overloading the existing getters with an int parameter, for example a second `getTicketNum(int)`. That would read as if it were the same property and invite confusion next to the annotated zero-argument getter. A distinct suffix keeps the per-room values and the scaled values clearly apart.

Serialization is the main thing I must not disturb. Fastjson and the JavaBeans conventions only treat zero-argument `get` methods as property readers. Methods that take a parameter are ignored, so the new methods add no keys to the output and are never used when parsing. The two helpers I need are private and static, so they do not count as properties either. The stored and transmitted format stays exactly as the @JSONField names define it. I also note this in the header comment, so nobody later "fixes" the missing annotations on the new methods.

For the ticket count I do the multiplication in long and check the range before narrowing back to int. The present inline multiplication in the caller would wrap silently on overflow. A realistic order will never get there, but a helper that owns the rule should throw an ArithmeticException instead of returning a negative or nonsensical count. I avoid `Math.multiplyExact` and write the range check by hand. It is plain and does not depend on which Java level the project is built with; the diamond operator only tells me it is at least Java 7.

A negative room count makes no sense for any of the three totals. All of them go through one private `checkRoomCount`, which throws IllegalArgumentException with the offending value in the message. Zero rooms is allowed and simply yields zero. That seems the honest answer and lets a screen that has not picked a room count yet still ask.

The BigDecimal fields need one more decision. The field comment already says that the zero default holds only until a setter runs, and that setters store whatever they receive, including null. If deserialized data carries an explicit null, multiplying it would throw a NullPointerException from deep inside the total. In the shared `multiplyForRooms` helper I treat a null per-room amount as zero. This applies only to the new totals and leaves the plain getters returning null exactly as now. I extend the field comment to say so, because it is the place a reader will look when wondering what happens to a null price.

For the BigDecimal results I use `multiply(BigDecimal.valueOf(roomCount))` and do no rounding. Multiplying by an integer keeps the scale of the per-room amount, so a price carried to two decimals stays at two decimals and no rounding mode has to be chosen. Taking a rounding mode or currency scale here would go beyond what the class knows about prices.

Two examples show the behaviour. Take a bundle with `ticketNum` 2 and `productSalePrice` 120.50. Today a caller asking for three rooms gets 6 tickets from its own inline multiplication and has to compute the price itself. Under the new methods, `getTicketNumForRooms(3)` returns 6 and `getProductSalePriceForRooms(3)` returns 361.50. With a room count of 0 they return 0 and 0.00, and with -1 both throw IllegalArgumentException. If `setMinTicketSalePriceTotal(null)` was called, `getMinTicketSalePriceTotal()` still returns null. `getMinTicketSalePriceTotalForRooms(2)` returns BigDecimal.ZERO instead of failing. With `ticketNum` at Integer.MAX_VALUE and two rooms, the count method throws ArithmeticException rather than returning -2.

Nothing else in the class needs to change. The lists, the scenery name and the status have no per-room meaning I could define from what is here. I cannot call anything on GetMinTicketInfo or GetTicketInfo beyond what the class already does, so the totals rest only on the three numeric fields. Moving the fill-in code over to `getTicketNumForRooms` would be a sensible follow-up, but it lives in another class. The inline multiplication there keeps working unchanged.

A test should cover the scaling for a few room counts, including 0 and 1. It should cover the IllegalArgumentException for a negative count on all three methods, and the ArithmeticException when the ticket count overflows. It should check that a null price or minimum total yields zero, and that the scale of a two-decimal price is kept. Finally it should serialize an instance with fastjson and assert that the key set is still exactly the seven field names, with no key for the new methods.

@@ -2,7 +2,9 @@
  * Holds a ticket bundle sold with a hotel product: its sale price, scenery name, ticket count,
  * status code, minimum ticket total and two detail lists. Every field starts at zero, an empty
  * string or an empty ArrayList, so a fresh instance never reads null. Accessors only read and
- * write their field, and @JSONField fixes each JSON key to the field's name.
+ * write their field, and @JSONField fixes each JSON key to the field's name. The ...ForRooms
+ * methods scale the per-room figures by a room count; because they take a parameter they are
+ * not JSON properties and add no keys.
  */
 package com.velralio.hotel.entity;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The zero default holds only until a setter runs; setters assign whatever they receive,
-	 * including null.
+	 * including null. The ...ForRooms totals read a null amount as zero; the plain getters still
+	 * return null.
 	 */
 	private BigDecimal productSalePrice = BigDecimal.ZERO;
 	private String sceneryName = "";
@@ -48,6 +51,16 @@
 		this.productSalePrice = productSalePrice;
 	}
 
+	/**
+	 * Sale price of the bundle when it is booked for {@code roomCount} rooms, that is the per-room
+	 * sale price times the room count. A null price counts as zero.
+	 *
+	 * @throws IllegalArgumentException if roomCount is negative
+	 */
+	public BigDecimal getProductSalePriceForRooms(int roomCount) {
+		return multiplyForRooms(productSalePrice, roomCount);
+	}
+
 	@JSONField(name = "sceneryName")
 	public String getSceneryName() {
 		return sceneryName;
@@ -66,6 +79,22 @@
 	@JSONField(name = "ticketNum")
 	public void setTicketNum(int ticketNum) {
 		this.ticketNum = ticketNum;
+	}
+
+	/**
+	 * Number of tickets the bundle gives for {@code roomCount} rooms, that is the per-room ticket
+	 * count times the room count.
+	 *
+	 * @throws IllegalArgumentException if roomCount is negative
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int getTicketNumForRooms(int roomCount) {
+		checkRoomCount(roomCount);
+		long total = (long) ticketNum * roomCount;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("ticket count overflows int: " + total);
+		}
+		return (int) total;
 	}
 
 	@JSONField(name = "status")
@@ -89,6 +118,16 @@
 		this.minTicketSalePriceTotal = minTicketSalePriceTotal;
 	}
 
+	/**
+	 * Minimum ticket total for {@code roomCount} rooms, that is the per-room minimum ticket total
+	 * times the room count. A null total counts as zero.
+	 *
+	 * @throws IllegalArgumentException if roomCount is negative
+	 */
+	public BigDecimal getMinTicketSalePriceTotalForRooms(int roomCount) {
+		return multiplyForRooms(minTicketSalePriceTotal, roomCount);
+	}
+
 	@JSONField(name = "minTicketInfoes")
 	public List<GetMinTicketInfo> getMinTicketInfoes() {
 		return minTicketInfoes;
@@ -108,4 +147,18 @@
 	public void setTicketInfoes(List<GetTicketInfo> ticketInfoes) {
 		this.ticketInfoes = ticketInfoes;
 	}
+
+	private static void checkRoomCount(int roomCount) {
+		if (roomCount < 0) {
+			throw new IllegalArgumentException("roomCount must not be negative: " + roomCount);
+		}
+	}
+
+	private static BigDecimal multiplyForRooms(BigDecimal perRoom, int roomCount) {
+		checkRoomCount(roomCount);
+		if (perRoom == null) {
+			return BigDecimal.ZERO;
+		}
+		return perRoom.multiply(BigDecimal.valueOf(roomCount));
+	}
 }
